The Spanish messages about the authentication password and about machines that are not managers repeat the same wording in several entries. The sentence saying which commands must be sent to manager machines is typed out three times, the password confirmation twice, and the command name setAuthenticationPw five times. A translator who corrects one copy and misses another leaves users with messages that contradict each other, and only a comment warns of this. Each shared piece of wording should be maintained in one place. Every message must still read exactly as it does today, under the same key.

The table holds three messages that are nested inside one another. help15 is one sentence saying that ConfigService commands, except help and setAuthenticationPw, must go to manager machines. notManager says that this machine is not a manager and then repeats that sentence in full. installationPass_OK_notManager starts with the installationPass_OK confirmation and then repeats all of notManager. Each row is a complete literal, so the relationship exists only in the comment above the table, which asks that they be edited together.

That comment is the weak point. Nothing fails when someone ignores it, because every row is a valid string whatever it says. Suppose a translator rewords the end of help15 and stops there. The key help15 then gives the new sentence, while notManager and installationPass_OK_notManager still give the old one. A user who reads the help and then runs a command on the wrong machine sees two different statements of one rule. The rows even sit close together, but the accented text is long enough that a small difference is easy to overlook.

The command name has the same problem with worse consequences. setAuthenticationPw is spelled out in badCommand, in help10, and in each of the three nested messages. It is something the user types, not prose to translate, so a slip in any one of those five places tells the user to enter a command that probably does not work. The other commands named in badCommand do not appear in the manager-only sentence, and I leave them as plain text: a constant for each of them would make the table harder to read for little gain.

My approach is to give the shared wording private constants declared ahead of the table and build the rows from them. AUTH_PW_COMMAND holds the command name, AUTH_PW_SET the confirmation, and MANAGER_ONLY the sentence about manager machines. NOT_MANAGER is the opening statement followed by MANAGER_ONLY. The rows then show the nesting directly: installationPass_OK_notManager is AUTH_PW_SET, a space, and NOT_MANAGER.

I considered having one row read another when a message is looked up, or joining the pieces in a method that builds the table. Either would add work at run time and make a plain table harder to follow. Constants made only of literals and other such constants are folded by the Java compiler, so each row still ends up as an ordinary string. It also means the order of static initialisation cannot produce a null in the middle of a message, although I still declare each constant before the place that uses it.

The spacing is the detail most likely to go wrong. notManager has two spaces between its sentences, whereas the join between the confirmation and the notManager text is a single space. I keep both as they are, because the aim is to change where the wording lives and not what the user reads. The double space goes at the end of the opening literal in NOT_MANAGER, with a comment so that nobody takes it for a mistake, and the single space is written in the row that does the joining.

Two lookups show the effect. For help15, the present row gives "Los mandatos ConfigService, excepto help y setAuthenticationPw, deben dirigirse a máquinas gestoras.", and the new row gives the same characters from MANAGER_ONLY. For help10, the present row gives "ConfigService setAuthenticationPw <nueva contraseña autenticación>", and the new one builds that same text around AUTH_PW_COMMAND, with one space on each side of the name. The difference only appears at the next correction: changing MANAGER_ONLY updates all three messages that carry the sentence.

The comment on the table has to change too, since its instruction to edit the three together stops being true. It should send the reader to the constants instead. Its remarks on the trailing spaces of gotOk and help5 to help7, and on the literal tokens in valid and valid1, still hold and stay. The constants are private because they are pieces for this table and not messages that anyone should look up.

A test should load the Spanish bundle and compare badCommand, installationPass_OK, help10, notManager, installationPass_OK_notManager and help15 with full expected literals. The expected strings should be written out whole and not assembled from parts, so that a lost space or comma at a join is caught. It is also worth asserting that notManager ends with the help15 text and that installationPass_OK_notManager ends with the notManager text, which pins down the relationship itself. The other locale tables probably repeat their wording in the same way, but that still has to be checked and can be handled separately.

@@ -25,17 +25,42 @@
     "US Government Users Restricted Rights - Use, duplication \n" +
     "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * installationPass_OK_notManager is the installationPass_OK sentence followed by the full
-     * notManager text, and notManager in turn ends with the help15 sentence, so the three must be
-     * edited together. gotOk and help5 to help7 end in a space, which keeps any text appended
-     * straight after them apart. For example, gotOk plus "5" reads "El valor es: 5". The property
-     * names in valid and the values in valid1 are the same literal tokens in every locale table.
+     * The command that sets the authentication password, exactly as the user types it. It is not
+     * prose and must not be translated.
+     */
+    private static final String AUTH_PW_COMMAND = "setAuthenticationPw";
+    /**
+     * Confirms that the authentication password was set. It is the whole of installationPass_OK
+     * and the start of installationPass_OK_notManager.
+     */
+    private static final String AUTH_PW_SET =
+        "La contraseña de autenticación se ha establecido correctamente.";
+    /**
+     * Says which commands must be sent to manager machines. It is the whole of help15 and the end
+     * of NOT_MANAGER.
+     */
+    private static final String MANAGER_ONLY =
+        "Los mandatos ConfigService, excepto help y " + AUTH_PW_COMMAND +
+        ", deben dirigirse a máquinas gestoras.";
+    /**
+     * Says that this machine is not a manager, then adds MANAGER_ONLY. The two spaces between the
+     * sentences are part of the message.
+     */
+    private static final String NOT_MANAGER =
+        "Esta máquina no es una máquina gestora.  " + MANAGER_ONLY;
+    /**
+     * Wording that several rows share comes from the constants above, so a correction to it is made
+     * there and reaches every row that uses it. gotOk and help5 to help7 end in a space, which
+     * keeps any text appended straight after them apart. For example, gotOk plus "5" reads
+     * "El valor es: 5". The property names in valid and the values in valid1 are the same literal
+     * tokens in every locale table.
      */
     private static final Object[][] messageList = {
         { "invalid", "Número de parámetros no válido" },
         { "saved", "La propiedad se ha guardado correctamente" },
         { "errorSaving", "Se ha producido un error al guardar la propiedad" },
-        { "badCommand", "El mandato no es válido, los valores válidos son get, set, display, setPw, setSinglePw y setAuthenticationPw." },
+        { "badCommand", "El mandato no es válido, los valores válidos son get, set, display, setPw, setSinglePw y " +
+            AUTH_PW_COMMAND + "." },
         { "badProperty", "La propiedad que se está estableciendo no está soportada." },
         { "badValue", "El valor de la propiedad que se está estableciendo no está soportado." },
         { "gotOk", "El valor es: " },
@@ -44,7 +69,7 @@
         { "setAuthNotOK1", "Se ha producido un error al establecer la contraseña de autenticación." },
         { "setAuthNotOK2", "Detenga e inicie el gestor para que la contraseña entre en vigor." },
         { "setWASOk", "La contraseña de WAS se ha establecido correctamente." },
-        { "installationPass_OK", "La contraseña de autenticación se ha establecido correctamente." },
+        { "installationPass_OK", AUTH_PW_SET },
 	{ "header", "IBM Tivoli Storage Productivity Center Toolkit for Fabric" },
         { "header1", "Interfaz de línea de mandatos - Versión 1 Release 3 Nivel 0" },
         { "help", "MANDATOS DEL SERVICIO DE CONFIGURACIÓN" },
@@ -52,7 +77,7 @@
         { "help2", "ConfigService get <nombre propiedad>" },
         { "help3", "ConfigService set <nombre propiedad> <valor propiedad>" },
         { "help8", "ConfigService setPw <nueva contraseña base datos>" },
-        { "help10", "ConfigService setAuthenticationPw <nueva contraseña autenticación>" },
+        { "help10", "ConfigService " + AUTH_PW_COMMAND + " <nueva contraseña autenticación>" },
         { "help12", "ConfigService setSinglePw <<-all> | <-was> | <-db2> | <-auth>> <contraseña>" },
         { "valid", "Sólo se pueden establecer las siguientes propiedades: SRMURL, SnmpTrapPort, hostPollingInterval, SnmpCommunityName, FullAttributeScan y OutbandAgentMonitorInterval" },
         { "valid1", "Para la propiedad FullAttributeScan los únicos valores de propiedad válidos son los siguientes: Never, PollNow, TimeBased, PollNowAndTimeBased, Always" },
@@ -63,10 +88,10 @@
         { "help9", "Cambia la contraseña de la base de datos por el valor especificado." },
         { "help11", "Cambia la contraseña de autenticación por el valor especificado." },
         { "help13", "Cambiar autenticación, usuario db2 o contraseña de WAS o cambiar todo" },
-        { "notManager", "Esta máquina no es una máquina gestora.  Los mandatos ConfigService, excepto help y setAuthenticationPw, deben dirigirse a máquinas gestoras." },
-        { "installationPass_OK_notManager", "La contraseña de autenticación se ha establecido correctamente. Esta máquina no es una máquina gestora.  Los mandatos ConfigService, excepto help y setAuthenticationPw, deben dirigirse a máquinas gestoras." },
+        { "notManager", NOT_MANAGER },
+        { "installationPass_OK_notManager", AUTH_PW_SET + " " + NOT_MANAGER },
         { "displayHeader", "User.properties contiene las siguientes propiedades." },
-        { "help15", "Los mandatos ConfigService, excepto help y setAuthenticationPw, deben dirigirse a máquinas gestoras." }
+        { "help15", MANAGER_ONLY }
     };
 
     @Override
